Right-clicking a single row in the duplicate details table only works when the row is a semantic similarity result. For any other kind of row, building the menu fails with a ClassCastException, so the user loses even the copy action, which needs nothing from the row.

Any single row that holds a pair of URLs should offer copy plus the two browser actions, one per address. A single row of any other kind should still offer copy on its own. Menus for semantic similarity rows must keep the same items, order, labels and logging as today.

The single-row createItems takes a plain Object and immediately casts it to SemanticSimilarityDetails. The comment above the cast admits the consequence: any other type throws ClassCastException. Because the cast runs before the list of items is built, the failure costs the whole menu and not just the browser actions.

The cast asks for more than the method needs. Each browser action assigns the selected row to a TwoUrlDetails variable and then calls only getUrl1() or getUrl2() on it. That assignment compiles without a cast, so SemanticSimilarityDetails is already a kind of TwoUrlDetails, and nothing specific to semantic similarity is ever used. The copy item needs even less: it is built from the Copyable and does not touch the row. So there are two separate mistakes. The required type is too narrow, and the copy action depends on a type check that has nothing to do with it.

I want the requirement to match the use. The row is tested against TwoUrlDetails, the copy item is prepared before that test, and a row that fails it gets a list with just the copy item. Simply widening the cast would be shorter and would cure the first mistake, but a row without a URL pair would still lose its copy action to the same exception. Catching ClassCastException around the old cast would be worse, because it would deny the browser actions to rows that do hold two addresses. A classic instanceof followed by a cast is enough here and does not lean on a recent language level.

Take a semantic similarity row whose getUrl1() gives /a and getUrl2() gives /b. At present the menu has three items: copy, the plain browser label opening /a, and the closest-address label opening /b. With the new check the row passes as a TwoUrlDetails and gets the same three items in the same order. Now take some other TwoUrlDetails row with /c and /d. At present the cast throws and no list comes back; afterwards the menu has copy, an action for /c and an action for /d. A plain String as the item throws today and then yields a list of one, the copy item.

A null item deserves a mention. A cast of null succeeds, so at present it yields all three items, and the browser actions would fail once clicked, when a URL is read from null. An instanceof test is false for null, so such a call now gets only the copy item. I do not expect a table to ask for a menu on a null row, but the result is a sensible one and needs no extra branch.

The closest-address label has semantic_similarity in its translation key, and it will now also appear for other URL pairs. Its wording is probably still right for the second address of a pair, but the translated text should be checked before a different kind of row is put in this table. I keep both labels as they are, since new wording would need new translations and is a separate decision. DuplicateContentTab constructs this factory with no arguments and hands it to a FilterableTable, and that keeps compiling because neither the constructor nor the method signatures move.

A few things have to follow the new behaviour. The class comment describes a table of semantic similarity results and promises every single row two browser actions, which stops being accurate. The comment about the cast goes away along with the exception it describes. The import of SemanticSimilarityDetails has no remaining use. Both actions can share one details variable, so the copies inside the lambdas are no longer needed, and the URL is still read only when the item is clicked.

Tests should pin down three rows: a SemanticSimilarityDetails giving three items with copy first, a different TwoUrlDetails giving three as well, and an unrelated object giving exactly one copy item without an exception. It is also worth asserting that the plain label goes with the first address and the closest-address label with the second, since swapping them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Builds right-click menu items for a table of semantic similarity results. A list selection gets
- * only a copy item, while a single row also gets two browser actions, one for each address of the
- * row's URL pair. Each browser action logs its label as a user action before opening its URL. The
+ * Builds right-click menu items for a table of URL pair results, such as semantic similarity
+ * matches. A list selection gets only a copy item. A single row that holds a URL pair also gets two
+ * browser actions, one for each address of the pair, while a single row of any other type gets only
+ * the copy item. Each browser action logs its label as a user action before opening its URL. The
  * labels are static, so they are translated once, when the class loads.
  */
 package uk.co.mivotor.seospider.ui.details;
@@ -10,7 +11,6 @@
 import java.util.function.Supplier;
 
 import uk.co.mivotor.seospider.i18n.Messages;
-import uk.co.mivotor.seospider.similarity2.SemanticSimilarityDetails;
 import uk.co.mivotor.seospider.similarity2.TwoUrlDetails;
 import uk.co.mivotor.ui.contextmenu.ContextMenuItem;
 import uk.co.mivotor.utils.logging.UserEventLogger;
@@ -37,30 +37,36 @@
         return List.of(new CopyMenuItem(new AnalyticsTracker("Context Menu"), copyable::copy));
     }
 
+    /**
+     * For a single row, the copy item always comes first. The two browser actions follow only when
+     * the row is a TwoUrlDetails, whatever its concrete type, because they need nothing beyond its
+     * two addresses.
+     */
     @Override
     public final List createItems(Object item,
                           Copyable copyable,
                           TableSelection cellHandler,
                           Supplier hoveredName,
                           VoidCallback refreshMenu) {
-        // The single item is assumed to be a SemanticSimilarityDetails, so any other type throws
-        // ClassCastException.
-        SemanticSimilarityDetails selected = (SemanticSimilarityDetails) item;
+        CopyMenuItem copyItem = new CopyMenuItem(new AnalyticsTracker("Context Menu"), copyable::copy);
 
+        // Copying does not depend on the row's type, so a row without a URL pair still gets it.
+        if (!(item instanceof TwoUrlDetails)) {
+            return List.of(copyItem);
+        }
+
+        TwoUrlDetails details = (TwoUrlDetails) item;
+
+        // The plain label opens url1, and the closest-address label opens url2.
         return List.of(
-                new CopyMenuItem(new AnalyticsTracker("Context Menu"), copyable::copy),
+                copyItem,
                 new ContextMenuItem(openInBrowserLabel, evt -> {
-                    // The plain label opens url1, and the closest-address label opens url2.
-                    TwoUrlDetails details = selected;
-
                     // Logging comes first, so the action is recorded even if opening the browser
                     // throws.
                     UserEventLogger.logUserAction(openInBrowserLabel);
                     uk.co.mivotor.utils.utils.BrowserLauncher.open(details.getUrl1());
                 }),
                 new ContextMenuItem(closestOpenInBrowserLabel, evt -> {
-                    TwoUrlDetails details = selected;
-
                     UserEventLogger.logUserAction(closestOpenInBrowserLabel);
                     BrowserLauncher.open(details.getUrl2());
                 })
